An order card has three order buttons and a button area, but the holder only exposes them as separate fields. Any code that wants to show the first one or two buttons, hide the whole row, or pick a button by position has to repeat the same visibility calls for every button and the area. It also has to remember the display order. The holder should offer this directly: get a button by its position, show the first N buttons with the area shown or hidden to match, hide them all in one call, and report how many are visible.

Today the constructor looks up orderButton1, orderButton2 and orderButton3 by id, each into its own public field. It also looks up orderButtonArea, the ViewGroup that holds the row, and moreButton. Nothing in the class ties the three buttons together. There is no notion of button order except the digits in the field names. The holder has no way to set the visibility of the row as a unit.

The adapter works around this today. When it clears a card it sets orderButtonArea to GONE and then sets orderButton1, orderButton2 and orderButton3 to GONE one at a time. Any binder that wants to show two buttons has to hand-write the same pattern the other way round. It must make the first two VISIBLE, make the third GONE, and remember to make the area VISIBLE too. That is easy to get subtly wrong. A card could end up with a visible area and no buttons, or with orderButton3 still visible from a recycled order. The holder is the natural home for this, because it owns the views and knows the order they sit in.

What I want is a list of the three buttons in display order, with index 0 being orderButton1. On top of that list come three small operations. One picks a button by position. One shows the first count buttons, hides the rest, and sets the area to match. One hides everything. A fourth counts how many buttons are visible right now, so a binder can decide, for example, whether the more button makes sense.

I keep the three existing fields exactly as they are. The adapter reads orderButton1 to orderButton3 and orderButtonArea directly, and those reads must keep working. The list is an addition that holds references to the same TextView objects, not a replacement. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can reorder or resize it from outside. That keeps index 0 always pointing at orderButton1. Both classes come from java.util, so the imports only grow by Arrays and Collections next to the existing ArrayList and List.

One path needs care. When the constructor redirector handles the call, the body returns early and none of the findViewById calls run. A list built only in the constructor body would then be null. So I give the new field an initializer of Collections.emptyList(). Field initializers run after super(view) and before the body, so the list is empty but never null on that path, and the full list replaces it on the normal path. I do not make the field final, because the early return would leave a final field unassigned on one path.

For showing, I clamp the count to the range from zero to the list size. Each button whose index is below the clamped count becomes VISIBLE, and each other button becomes GONE. The area becomes VISIBLE when at least one button is shown and GONE otherwise. The method returns the clamped count so the caller knows what it actually got. I chose GONE over INVISIBLE because that is what the adapter already uses for these exact views, so the layout behaves the same as today when everything is hidden. Hiding all the buttons is then just showing zero. I keep it as its own method because that is the operation the adapter performs today, and a name for it reads better than a zero argument.

The more button is left alone on purpose. The adapter handles moreButton separately from the numbered buttons and probably decides about it from other order state. If showing or hiding the row silently touched moreButton, that logic would be overridden. The doc comment on the showing method says so, so nobody assumes the opposite.

I considered putting the button order into a view-type-driven choice, like the one that picks the block, or giving each button an index constant. The fields already encode the order in their names, though, and all cards have the same three buttons regardless of view type. A list built once in the constructor is the smallest thing that captures it. I also considered a method that takes the button texts and binds them. That would pull knowledge of order data and click wiring into the holder, which today only holds views and hands the listener to the block. That is more than this need calls for.

The null checks inside the loops and on orderButtonArea exist for the redirected-constructor path, where the area field stays null. They also cover a layout that might lack one of the ids, since findViewById returns null in that case. The adapter already treats bubbleImage as possibly null, so a missing optional view is not unthinkable for these cards. With the empty list on the redirected path, the loops do nothing. Showing any count then returns 0, and the area check skips the null area.

Take a card whose order should offer two actions. Today the binder makes four visibility calls: area VISIBLE, orderButton1 and orderButton2 VISIBLE, orderButton3 GONE. With the new method it calls showOrderButtons(2). orderButton1 and orderButton2 become VISIBLE, orderButton3 becomes GONE, the area becomes VISIBLE, and the return value is 2. Asking for five yields all three visible and a return of 3. Asking for minus one yields all three GONE, the area GONE, and a return of 0. That matches what the adapter's clearing code does today.

getOrderButton(0) returns orderButton1 and getOrderButton(2) returns orderButton3. getOrderButton(3) and getOrderButton(-1) return null instead of throwing. A binder iterating over a list of actions of unknown length can stop cleanly instead of guarding every index itself. getShownOrderButtonCount walks the list and counts the entries that are non-null and VISIBLE. Right after showOrderButtons(2) it reports 2, and after hideOrderButtons it reports 0.

Nothing existing changes meaning. The constructor still assigns every field it assigned before, in the same order. The block is still chosen from the view type and wired to the listener and orderReportContainer. The three view-grouping lists still start empty and are still never filled here, so their comment stays true. I extend the file's header comment to mention that the buttons are also gathered into one ordered list with these helpers. I also document the new field, including that it stays empty when the redirector takes over.

A test should pin down a few things. The list holds exactly the three button fields in order 1, 2, 3. showOrderButtons clamps both below zero and above three and returns the clamped value. The area's visibility follows whether any button is shown. moreButton's visibility is untouched by every new method. getOrderButton returns null outside 0 to 2. A holder whose constructor was redirected reports an empty list and zero counts without throwing.

@@ -3,7 +3,9 @@
  * report area. The constructor looks up each child view once by id and starts three empty view
  * lists. It then picks an OrderItemBlock from the view type it is given and hands the block the
  * item action listener and the report container. Code that binds an order can read these public
- * fields instead of searching the view tree again.
+ * fields instead of searching the view tree again. The three order buttons are also gathered into
+ * one list in display order, so a binder can pick a button by position, show only the first few
+ * buttons, hide the whole button row in one call, or ask how many buttons are visible.
  */
 package com.sankuai.waimai.bussiness.order.list.adapter;
 
@@ -26,6 +28,8 @@
 import com.sankuai.waimai.platform.widget.labelview.LabelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,11 @@
     public TextView orderButton1;
     public TextView orderButton2;
     public TextView orderButton3;
+    /**
+     * orderButton1 to orderButton3 in display order, read-only. Empty until the constructor has
+     * looked the buttons up, and stays empty when the redirector handles the constructor.
+     */
+    public List<TextView> orderButtons = Collections.emptyList();
     public LabelView reservationTime;
     public TextView moreButton;
     public List<View> tertiaryViews;
@@ -107,6 +116,8 @@
         this.orderButton1 = (TextView) view.findViewById(R.id.btn_order_1);
         this.orderButton2 = (TextView) view.findViewById(R.id.btn_order_2);
         this.orderButton3 = (TextView) view.findViewById(R.id.btn_order_3);
+        // Kept in display order so index 0 is orderButton1; showOrderButtons counts from here.
+        this.orderButtons = Collections.unmodifiableList(Arrays.asList(this.orderButton1, this.orderButton2, this.orderButton3));
         this.orderWrapper = (ViewGroup) view.findViewById(R.id.ll_order_wrapper);
         Context context = view.getContext();
         Object[] objArr2 = {context, Integer.valueOf(i)};
@@ -124,4 +135,55 @@
         this.orderBlock.setAdapter(onItemActionListener);
         this.orderBlock.setContainer(this.orderReportContainer);
     }
+
+    /**
+     * Returns the order button at index in display order (0 is orderButton1), or null when index
+     * is outside the buttons this card has.
+     */
+    public TextView getOrderButton(int index) {
+        if (index < 0 || index >= this.orderButtons.size()) {
+            return null;
+        }
+        return this.orderButtons.get(index);
+    }
+
+    /**
+     * Shows the first count order buttons and the button area, and hides the remaining buttons.
+     * A count of zero or less hides the area and every button; a count above the number of
+     * buttons shows them all. The more button is left as it is. Returns how many buttons are
+     * now shown.
+     */
+    public int showOrderButtons(int count) {
+        int shown = Math.max(0, Math.min(count, this.orderButtons.size()));
+        for (int index = 0; index < this.orderButtons.size(); index++) {
+            TextView button = this.orderButtons.get(index);
+            if (button != null) {
+                button.setVisibility(index < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (this.orderButtonArea != null) {
+            this.orderButtonArea.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Hides the button area and all three order buttons, the same as showOrderButtons(0).
+     */
+    public void hideOrderButtons() {
+        showOrderButtons(0);
+    }
+
+    /**
+     * Counts the order buttons that are currently VISIBLE, in any position.
+     */
+    public int getShownOrderButtonCount() {
+        int count = 0;
+        for (TextView button : this.orderButtons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
